For each event it reads, the main courante theme hands back a wrapped element even when the event falls outside the requested dates or its code belongs to no requested theme; that element is empty. When several requested themes list the same code, the one symbol is wrapped several times. A caller should receive only the events the request selects, each holding a single symbol, drawn as today with the last matching theme in idMC order. An event without a code, a theme without codes or a request without idMC should select nothing, without raising an error.

The scan decides too early that it has found something. It assigns a new ComplexElement to ce before looking at the dates or the themes, and the comment beside that assignment says the element ends the loop even if the ComplexElement stays empty. So more() answers true for an event the request never asked for, and next() returns an object with nothing inside. The header comment promises that only events in the date range and listed by a theme are kept, which is true of the symbols but not of the elements returned.

The second oddity sits in the loop over m_vThemes. createElement does not build a symbol; it modifies the SymbolElement it is given and returns that same object. Each accepting theme therefore adds the same reference to the ComplexElement again, and because each one also overwrites the symbol and colour, every entry ends up looking like the last accepting theme.

Take idMC "5,9", where theme 5 has the value "A1,B2" and theme 9 has "B2,C3". An event with CODE_FAIT "B2" inside the date range passes through createElement twice. The ComplexElement then holds two references to one symbol, both carrying theme 9's symbol and colour. With the new lines the code "B2" leads to theme 9 alone, the symbol is styled once, and the ComplexElement holds it once. What is drawn should be the same, without the repeated entry.

Now take an event with code "D4" under the same request. Today neither theme accepts it, ce is already assigned, and the caller gets an empty ComplexElement. Under the new lines no theme is found for "D4", so the scan moves to the following element and the caller never learns of it. An event whose date is before m_dateDeb or after m_dateFin goes the same way.

The smallest remedy would be to keep the loop, remember the last accepting theme, and create the ComplexElement only if there is one. That works, but it still splits every theme's value again for every event, although those values are fixed once the constructor has read them. The question asked per event is simply which theme draws this code, and that is a lookup. I prefer to replace the Vector of themes with a map from code to ThemeWrapper, filled while the themes are loaded.

The map has to preserve precedence. Themes are loaded in id order, and put replaces an earlier value, so the last theme listing a code wins, exactly as the repeated overwriting does now. Keeping the first match would look natural but would change the colours of overlapping themes, so the comment on the field states the rule. A code listed twice within one theme just files the same wrapper twice.

Matching must stay as strict as it is. The present test is an exact equals against each entry produced by split, so "A1, B2" does not match "B2" because of the leading space. Using those same untrimmed entries as map keys gives the same answer. Trimming might be welcome, but it would make some stored themes select events they do not select today, and that is a separate decision.

The date test does not depend on the theme, so it belongs ahead of the lookup and needs to run only once per event. I invert it to reject when the date compares below m_dateDeb or above m_dateFin, which leaves both bounds inclusive. The short-circuit order also holds: an event before the start is rejected without consulting the end.

Errors need care, because creating ce late changes what the catch block returns. At present a failure inside the theme loop leaves an empty or partly filled ComplexElement, so the caller carries on with the next event. With ce still null, the same failure makes more() report the end. An event lacking CODE_FAIT would hit this: today calling stringValue on the missing attribute throws, and under a naive rewrite one such event would hide all those after it. findTheme therefore checks for the missing attribute and treats the event as unselected.

Two other inputs deserve the same calm treatment. A request without idMC leaves m_vThemes null today, so asking for its size throws for each event that gets that far; an empty map as the initial value makes it select nothing. A theme row whose VALEUR_THEME is null probably reaches split as null and throws during the scan. Since the split now happens while loading, it would otherwise fail in the constructor, so addTheme simply files nothing for it.

Some failures will now stop the scan where they did not before. If a date bound is missing, the compare throws at the first event to reach it, the error is printed once, and the scan ends; today, with at least one theme loaded, it prints for every such event and returns empties. Nothing is drawn in either case. If stringValue or getSymbol itself throws, later events are lost too, which I accept because the existing comment already describes errors as ending the scan. Whether getSymbol can throw for an unknown number still has to be checked.

The size rule moves along with the styling. A negative m_symbolSize means size 1 with type 0, and anything else means the requested size with type 1. I keep that choice but express it as two conditional arguments in applyTheme, next to the symbol and colour, so that everything changing the look of the element is in one place. Styling comes before the ComplexElement is created, so a failure there cannot hand out a half-prepared element.

Callers use the theme through init and read, and neither signature changes, nor do the parameter names. What differs is how many times more() answers true. A caller that only draws should see no difference, while one that counts elements will get a smaller and more truthful number; any count expected by the existing test for this theme has to be checked against that.

Tests should pin down the selection from the outside. With the two overlapping themes above, an event "B2" should give one ComplexElement with one symbol in theme 9's colour, and "D4" should give none. Events exactly on each bound should be kept and those just beyond dropped. An event without CODE_FAIT placed between two selected ones should not stop the second from being returned, and a request without idMC should end at once without an exception.

@@ -4,7 +4,8 @@
  * link_logipol connection with DatabaseWrapper, and read wraps the Connector's elements in the
  * inner ResultSet. Its constructor parses dateDeb, dateFin and symbolSize, and loads one
  * CARTO_THEME row for each comma-separated id in idMC. Callers alternate more(), which finds and
- * caches the next type-7 element as a ComplexElement, with next(), which returns it.
+ * caches the next type-7 element that passes both tests as a ComplexElement, with next(), which
+ * returns it.
  */
 package com.telroren.logipol.idsig;
 
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -127,10 +130,11 @@
 		private double m_symbolSize = 1.;
 
         /**
-         * Null unless the request carries idMC. Otherwise it holds one ThemeWrapper per id with a
-         * CARTO_THEME row, in id order.
+         * Maps each code listed by a requested theme to the ThemeWrapper that draws it. When
+         * several themes list the same code, the last one in id order is kept. The map stays empty
+         * when the request carries no idMC, and no event is selected then.
          */
-        private java.util.Vector m_vThemes = null;
+        private Map m_themesByCode = new HashMap();
 
         private java.sql.ResultSet m_result = null;
         private String m_strReq = "select SYMBOL_CODE,COULEUR_THEME,VALEUR_THEME from CARTO_COUCHE, CARTO_THEME "+
@@ -183,7 +187,7 @@
                                 // Example: "5,9" queries ID_THEME '5' and then '9'.
                                 // StringTokenizer drops empty tokens, so "5,,9" does the same.
                                 StringTokenizer strDesTheme = new StringTokenizer( strValueDesId, "," );
-                                m_vThemes = new Vector();
+                                m_themesByCode = new HashMap();
 
                                 java.sql.ResultSet result = null;
                                 Connection con = null;
@@ -221,7 +225,7 @@
 
                                             ThemeWrapper wrapper = new ThemeWrapper( strIdTheme, symbol, color, value );
 
-                                            m_vThemes.addElement( wrapper );
+                                            addTheme( wrapper );
                                         }
 
                                     }
@@ -276,8 +280,10 @@
 		}
 
 		/**
-		 * Skips every element of another type than 7. It returns a ComplexElement for the first
-		 * type-7 element that has DATE_FAIT, or null when the underlying set runs out.
+		 * Skips every element of another type than 7, and every type-7 element that has no
+		 * DATE_FAIT, lies outside the date range or has a CODE_FAIT no theme lists. It returns a
+		 * ComplexElement holding the first remaining element, or null when the underlying set runs
+		 * out.
 		 */
 		private BasisElement getNext()
 		{
@@ -309,48 +315,28 @@
 
                         Date dateEnregistrement = calendarEnregistrement.getTime();
 
-                        // From here on, this element ends the loop even if the ComplexElement
-                        // stays empty, because ce is no longer null.
+                        // Both bounds are inclusive.
+                        if ( dateEnregistrement.compareTo( m_dateDeb ) < 0 ||
+                            dateEnregistrement.compareTo( m_dateFin ) > 0 )
+                            continue;
+
+                        ThemeWrapper theme = findTheme( se );
+                        if ( theme == null )
+                            continue;
+
+                        applyTheme( se, theme );
+
+                        // Only a selected and styled element is wrapped, which ends the loop. The
+                        // ComplexElement holds exactly that one symbol.
                         ce = new ComplexElement();
-
-                        for ( int a=0; a < m_vThemes.size(); a++)
-                        {
-                            ThemeWrapper theme = (ThemeWrapper)m_vThemes.elementAt(a);
-                            // Both bounds are inclusive, and the test does not depend on the
-                            // theme, so it passes for every theme or for none.
-                            if ( dateEnregistrement.compareTo( m_dateDeb ) >= 0  &&
-                                dateEnregistrement.compareTo( m_dateFin ) <= 0 && theme != null)
-                            {
-                                // createElement returns the same source element for every
-                                // accepting theme. The ComplexElement can hold it several times,
-                                // all with the last accepting theme's symbol and colour.
-                                SymbolElement symbol = createElement(se, theme.getValeur(), theme.getSymbol(), theme.getColor());
-
-                                if (symbol != null)
-                                {
-                                    if(m_symbolSize < 0)
-                                    {
-                                        symbol.setSize(1.);
-                                        symbol.setTypeSize(0);
-                                    }
-                                    else
-                                    {
-                                        symbol.setSize(m_symbolSize);
-                                        symbol.setTypeSize(1);
-                                    }
-
-                                    ce.addElement(symbol);
-                                }
-                            }
-                        }
+                        ce.addElement(se);
                     }
 				}
 			}
 			catch (Exception e)
 			{
-				// Any error ends the scan for this call and returns ce as it stands: null if no
-				// element was wrapped yet, so more() reports the end, or the partly filled element
-				// otherwise.
+				// Any error while an element is read, tested or styled ends the scan: ce is still
+				// null then, so more() reports the end.
 				e.printStackTrace();
 				System.out.println(e);
 			}
@@ -359,42 +345,50 @@
 		}
 
         /**
-         * Returns se with the theme's symbol and colour when CODE_FAIT, read as text, exactly
-         * equals one comma-separated entry. For example, "A1,B2" matches CODE_FAIT "B2", but "A1,
-         * B2" does not.
+         * Files the theme under each comma-separated entry of its value. Entries are not trimmed:
+         * "A1,B2" lists the code "B2", but "A1, B2" does not. A theme without a value lists no
+         * code.
          */
-        private SymbolElement createElement(SymbolElement se, String strValeur, int intSymbol, Color color) throws SQLException
+        private void addTheme(ThemeWrapper theme)
         {
-            boolean bDisplay = false;
-
-            String symbol = ToolsThemeLogipol.getSymbol(intSymbol);
-            String[] values = new String[0];
-
-            values = strValeur.split(",");
-
-            String strCode = se.getAttribute("CODE_FAIT").stringValue();
-
-            // There is no break, but every match sets the same symbol and colour, so a code listed
-            // twice changes nothing.
+            String strValeur = theme.getValeur();
+
+            if ( strValeur == null )
+                return;
+
+            String[] values = strValeur.split(",");
+
             for (int i=0; i< values.length;i++)
             {
-                if (values[i].equals(strCode))
-                {
-                    bDisplay=true;
-                    se.setSymbol(symbol);
-                    se.setColor(color);
-                }
+                // Replaces an earlier theme listing the same code, so the last one wins.
+                m_themesByCode.put( values[i], theme );
             }
-
-            if (bDisplay)
-            {
-                return se;
-            }
-            else
-            {
+        }
+
+        /**
+         * Returns the theme that draws the CODE_FAIT of se, read as text, or null when no theme
+         * lists it or se has no CODE_FAIT.
+         */
+        private ThemeWrapper findTheme(SymbolElement se) throws SQLException
+        {
+            if ( se.getAttribute("CODE_FAIT") == null )
                 return null;
-            }
-
+
+            String strCode = se.getAttribute("CODE_FAIT").stringValue();
+
+            return (ThemeWrapper)m_themesByCode.get( strCode );
+        }
+
+        /**
+         * Gives se the theme's symbol and colour, and the requested size. A negative symbolSize
+         * stands for size 1 with size type 0.
+         */
+        private void applyTheme(SymbolElement se, ThemeWrapper theme) throws Exception
+        {
+            se.setSymbol( ToolsThemeLogipol.getSymbol( theme.getSymbol() ) );
+            se.setColor( theme.getColor() );
+            se.setSize( m_symbolSize < 0 ? 1. : m_symbolSize );
+            se.setTypeSize( m_symbolSize < 0 ? 0 : 1 );
         }
 	}
 }
